The order list's date filter lets a user pick a start date that is later than the end date, or an end date earlier than the start date. Nothing stops or flags this, so the query runs with a range that cannot match anything and the user just sees an empty list. Each date picker should respect the date already chosen on the other tab: the start picker should not offer days after the end date, and the end picker should not offer days before the start date. When a picker has no stored date of its own, it should still open on a day it allows.

Today the two date tabs open independent `DatePickerDialog`s. Each one opens on the stored value from `viewModel.startDate` or `viewModel.endDate`, or on today's date when that value is null. The pick is written back to the matching LiveData. The comment on the `tab2` branch says so directly: the two dates are not compared with each other here. Nothing else in those branches checks the order of the dates either. A user can therefore set an end date of 10 March and then a start date of 20 March, press query, and get an empty result with no hint why.

I want to prevent the bad range rather than report it after the fact. The platform picker already supports this: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, and disabled days simply cannot be chosen. When an end date is set, the start dialog gets a max date of that day. When a start date is set, the end dialog gets a min date of that day. Each dialog only needs a bound from the other LiveData, so neither branch needs any new state.

I considered two other ways. One is checking the range in `onDateSet` and swapping the dates or showing a message. The other is validating in the `action` branch before `viewModel.loadOrders()`. Both leave the user free to make the mistake and then correct it. Silently swapping would also change a value the user did not touch. Bounding the picker fits how this screen works: taps only write to the ViewModel, and the observers render the values, so an invalid value never reaches the ViewModel at all. I also leave `loadOrders` alone because its validation belongs in the ViewModel, not here.

The bounds are in milliseconds, so I need a conversion from the list package's `Date`, which holds `year`, `month` and `day` with a 0-based month, the same as `Calendar`. I'll add a small static helper. It clears a `Calendar`, sets the year, month and day, and returns either the start of that day or the last millisecond of it. The end-of-day variant matters for the max bound. The picker builds its current date from `Calendar.getInstance()`, so it carries today's time of day. A max of midnight on the end day could make that day look "after" the bound, and the picker would clamp or disable it. Using the day's last millisecond for the max and midnight for the min keeps both boundary days selectable.

The duplicated "today" construction in both branches becomes a second small helper, `today()`. I now need it twice for the fallback logic and don't want to repeat the `Calendar` lines again.

The fallback itself needs care. If the start date is null, the start picker used to open on today. With an end date in the past, today lies beyond the new max. The picker would probably clamp it on its own, but I'd rather be explicit: the start picker opens on the end date when today is later than it. Likewise, the end picker opens on the start date when today is earlier than the start date. When a stored value exists, it is used as before.

Here is an example. Say `endDate` is Date(2024, 2, 10), i.e. 10 March, `startDate` is null, and today is 20 March. Currently the start picker opens on 20 March and accepts any day. Under the new code it opens on 10 March, with the max set to 10 March 23:59:59.999, so 11 March onward is disabled. In a second case, `startDate` is Date(2024, 2, 15) and `endDate` is null. Currently the end picker opens on today and would accept 1 March. Now its min is 15 March 00:00. If today were 12 March, it would open on 15 March instead of 12.

There is one edge case. The ViewModel might already hold an inverted pair, for instance from its defaults, though that still has to be checked. In that case the open dialog's own initial date lies outside the new bound, and the picker clamps it to the bound. The user then sees a valid date and confirming it repairs the range. I only ever set one bound per dialog, so min and max cannot conflict. Only the two `Date` values are involved, and null on the other side simply means no bound. That keeps today's behaviour when neither date is set.

Other parts of the file need small updates. Both tab branches become a built dialog, plus an optional bound, plus `show()`. The `tab2` comment saying the dates are not compared becomes false and must change. The header comment of the class should mention that the pickers bound each other. Nothing changes for callers: the activity is still started with a plain `Intent`, and its fields and listener methods keep their names.

A test should open each tab with the other date set and check `getDatePicker().getMaxDate()` and `getMinDate()` against the expected millis: end of day for the max and start of day for the min. It should also check the fallback initial day when today lies outside the allowed range, and that no bound is set when the other date is null.

@@ -1,7 +1,9 @@
 /*
  * Lists notice orders filtered by a start date, an end date and an approval state, all kept in
  * NoticeOrderListViewModel. Taps on the filter tabs only write to the ViewModel's LiveData, and
- * the observers registered in onCreate copy each value back into the views. The query button calls
+ * the observers registered in onCreate copy each value back into the views. Each date picker is
+ * bounded by the other stored date, so a start date after the end date cannot be picked. The query
+ * button calls
  * loadOrders. Its result arrives in orders as a pair: the item list and the index where the second
  * group starts. Two launchers chain the upload flow: a protocal picked in ProtocalsListActivity
  * opens the upload screen, and an OK result from that screen or from an order's detail screen
@@ -185,37 +187,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                // The picker opens on the stored start date, or on today when none is set.
+                // The picker opens on the stored start date, or on today when none is set; if an
+                // end date is set and today lies after it, it opens on the end date instead.
                 // Calendar months start at 0, like those of DatePickerDialog, so Date keeps the
                 // 0-based month: March is stored as 2 and handed back unchanged.
                 Date startInitialDate = viewModel.startDate.getValue();
+                Date startLimit = viewModel.endDate.getValue();
                 if (startInitialDate == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    startInitialDate = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    startInitialDate = today();
+                    if (startLimit != null && toMillis(startInitialDate, false) > toMillis(startLimit, false)) {
+                        startInitialDate = startLimit;
+                    }
+                }
+                DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Only the ViewModel is updated; the startDate observer formats the date
                         // into startDateTv.
                         viewModel.startDate.setValue(new Date(year, month, day));
                     }
-                }, startInitialDate.year, startInitialDate.month, startInitialDate.day).show();
+                }, startInitialDate.year, startInitialDate.month, startInitialDate.day);
+                // The stored end date, when set, is the latest day that can be picked as start.
+                if (startLimit != null) {
+                    startDialog.getDatePicker().setMaxDate(toMillis(startLimit, true));
+                }
+                startDialog.show();
                 break;
             case R.id.tab2:
-                // Same as the start tab but for endDate; the two dates are not compared with each
-                // other here.
+                // Same as the start tab but for endDate; the stored start date, when set, is the
+                // earliest day that can be picked, and the picker opens on it if today is earlier.
                 Date endInitialDate = viewModel.endDate.getValue();
+                Date endLimit = viewModel.startDate.getValue();
                 if (endInitialDate == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    endInitialDate = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    endInitialDate = today();
+                    if (endLimit != null && toMillis(endInitialDate, false) < toMillis(endLimit, false)) {
+                        endInitialDate = endLimit;
+                    }
+                }
+                DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         viewModel.endDate.setValue(new Date(year, month, day));
                     }
-                }, endInitialDate.year, endInitialDate.month, endInitialDate.day).show();
+                }, endInitialDate.year, endInitialDate.month, endInitialDate.day);
+                if (endLimit != null) {
+                    endDialog.getDatePicker().setMinDate(toMillis(endLimit, false));
+                }
+                endDialog.show();
                 break;
             case R.id.tab3:
                 // The states are copied into a new list and passed to the dialog with the current
@@ -242,6 +260,29 @@
     }
 
     /**
+     * Today's date, with the 0-based month that Calendar and DatePickerDialog use.
+     */
+    private static Date today() {
+        Calendar calendar = Calendar.getInstance();
+        return new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first millisecond of the given day in the local time zone, or its last millisecond when
+     * endOfDay is set, so that a max bound still allows the whole of that day.
+     */
+    private static long toMillis(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month, date.day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * On OK, the returned Intent has to carry "protocalNo", which is forwarded to the upload
      * screen. That screen is launched through forRefreshAction, so a successful upload reloads the
      * list. A cancelled pick ends the flow.
